A fixed-rate entry cannot say what it is. Code that wants the speed of a rate at a given channel width and guard interval has to know which position of the raw array to read. It must also cope with HT entries, whose array stops before 80 MHz. Code that wants all three-stream HT rates has to spell out the end constants. Let each rate report its family, spatial streams and MCS index, and give its speed for a width and guard interval. Allow selecting rates by those properties. Existing names, numbers, labels, arrays and lookups must stay unchanged.

Each constant holds a number, a name, a label and an array of doubles. The array is the part that matters on a radio, and it is the least explained. nss3mcs9 holds 260, 288.9, 540, 600, 1170 and 1300, and nothing says what the six positions mean. A caller must bring that knowledge along as a bare index, and every place that does so repeats an unwritten convention.

The values themselves settle the convention. Going from 260 to 288.9 is a factor of about 1.11, which is what a short guard interval gains over a long one, and 540 to 600 and 1170 to 1300 show the same ratio. The step from 260 to 540 is what doubling the channel from 20 to 40 MHz gives, and 1170 fits 80 MHz. So the columns are 20, 40 and 80 MHz, each with the long interval first and the short one second. I want that written down once, in the comment on the VHT entries, and applied in one method.

The arrays also differ in length. The HT comment admits that reading index 4 or 5 throws, because an entry such as mcs23 has only 195, 216.7, 405 and 450. That is sensible as data, since HT has no 80 MHz mode, but it means that an ordinary question gets an exception for one family and a number for another. The auto entry answers with -1 instead. A caller therefore has two different signals for "there is no such rate" and has to handle both.

The obvious cheap repair is to pad the HT arrays to six values with -1. I decide against it. getRate hands out the raw array, and the code that formats these rates in the enum manager has an "(n/a)" label of its own. It may well depend on the short length to reach that label, and with padding it could start printing -1 as a speed. Leaving getRate and every array exactly as they are avoids that risk, so the new behaviour goes into a separate method, getRateFor, which takes the width in MHz and a flag for the short guard interval.

With mcs23 the difference is easy to see. Today, asking for the 80 MHz long-interval speed means getRate()[4], which throws ArrayIndexOutOfBoundsException. getRateFor(80, false) works out column 4, sees that the array has length 4 and returns NO_RATE, which is -1. For 40 MHz with the short interval it works out column 3 and returns 450, the same number that getRate()[3] gives. nss3mcs9 at 80 MHz with the short interval returns 1300.

NO_RATE is deliberately the same -1 that the tables already use. A stored -1 then passes straight through and means the same thing as a missing column, so callers have one value to test. A direct comparison of doubles is safe here because the value is only ever copied, never computed.

A width that has no column at all is a different matter from a rate that does not exist at a known width. If someone passes 160, returning NO_RATE would claim that the rate is impossible there, when the table simply does not cover that width. I prefer an IllegalArgumentException that names the width. The check runs before the array is consulted, so HT, VHT and legacy entries all react alike.

The second need is classification. Callers select groups with getFromTo and a pair of constants; the wireless server code, for example, tests membership of the slice from mcs23 to mcs16, which is really the question "is this a three-stream HT rate". The slice works, but the reader has to know the numbering to see the intent. I want to ask for the HT family with three streams instead and receive the same entries in the same order.

One way is to pass family, streams and MCS index to every constant. That touches all 67 of them and adds three more literals per line that can be mistyped. The numbering already carries the information, because the numbers run in declaration order with the highest MCS first, and getFromTo already rests on that. So a nested Family enum holds the first and last number of each block and the count of MCS values per stream, and the constructor derives the rest.

The arithmetic counts back from the last number of the block. For nss3mcs9, number 2 in a block ending at 31, the distance is 29; divided by 10 and plus one this gives 3 streams, and the remainder is MCS 9. For mcs23, number 32 in a block ending at 55, the distance is 23, which gives 23 / 8 + 1, again 3 streams. HT numbers its MCS values straight through the streams, so there the index is the distance itself, 23, and not its remainder. That is the single case where the two families part ways.

Auto and the legacy rates have neither property in their names. They report 0 streams and MCS index -1, and I document both values, since 0 is a valid MCS index and could not serve as the marker. If someone later adds a constant whose number falls outside every block, Family.ofNumber throws while the enum is being loaded. That is harsh, but a rate with a silently missing family would be worse, and the fault shows up the first time the class is used.

Auto needs one more decision. It has no speed, so getRateFor returns -1 for it at every width. Yet it is a valid choice on any channel, and a list of what can be picked at 80 MHz that dropped it would be wrong. isSupportedAt therefore answers true for auto whatever the looked-up speed is, and getSupportedAt builds on that. Legacy entries repeat their one value in all six positions, so rate54 gives 54 at each width and is always included, while mcs23 is left out at 80 MHz.

The new selections follow getFromTo in form: they scan values(), collect into an ArrayList and return a Collection in declaration order. An unmatched stream count, such as VHT with 4 streams, gives an empty collection, as a reversed range does today. I do not move any caller over to the new methods here. The manager and the server code keep calling getFromTo and getRate, which behave as before.

A test should pin the derived values at the block edges, because that is where an arithmetic slip would show: numbers 2, 31, 32, 55, 56 and 67. It should check that the HT family with three streams equals the slice from mcs23 to mcs16, that mcs23 returns NO_RATE at 80 MHz while getRate still has four values, that auto is supported at 80 MHz with no speed, and that width 160 is refused. Whether the formatting code uses the same column order that I read from the values still has to be checked before it is moved to getRateFor.

@@ -4,7 +4,8 @@
  * number, a name string, a display label and an array of rate values. Numbers run 1 to 67 in
  * declaration order, which is what lets getFromTo select a contiguous slice by number. Every
  * lookup is a linear scan over values(), and toString returns the display label rather than the
- * name.
+ * name. The family, spatial stream count and MCS index of a constant are derived from its number,
+ * so a new constant has to fit the number blocks declared in Family.
  */
 package org.cyberix.ems.web.common.module.wireless.common.radio;
 
@@ -16,13 +17,15 @@
 public enum ApRadioFTEnum implements INameNumber {
     /**
      * Auto holds -1 in all six slots, so code that reads its rates must handle -1 instead of a
-     * real value.
+     * real value. isSupportedAt still accepts auto at every width, since it is always a valid
+     * choice.
      */
     auto(1, "auto", "Auto", new double[]{-1d, -1d, -1d, -1d, -1d, -1d}),
 
     /**
      * VHT entries carry six values each and are numbered 2 to 31, highest MCS first within each
-     * NSS group (NSS3, then NSS2, then NSS1).
+     * NSS group (NSS3, then NSS2, then NSS1). The values are in Mbit/s and ordered by channel
+     * width, 20, 40 and 80 MHz, each with the long guard interval before the short one.
      */
     nss3mcs9(2, "nss3-mcs9", "VHT NSS3-MCS9", new double[]{260d, 288.9, 540d, 600d, 1170d, 1300d}),
     nss3mcs8(3, "nss3-mcs8", "VHT NSS3-MCS8", new double[]{234d, 260d, 486d, 540d, 1053d, 1170d}),
@@ -59,7 +62,8 @@
 
     /**
      * HT entries carry only four values, so reading index 4 or 5 of getRate() for numbers 32 to 55
-     * throws ArrayIndexOutOfBoundsException.
+     * throws ArrayIndexOutOfBoundsException. The four values are the 20 and 40 MHz columns of the
+     * VHT layout. getRateFor returns NO_RATE for the missing 80 MHz columns.
      */
     mcs23(32, "mcs23", "MCS23", new double[]{195d, 216.7, 405d, 450d}),
     mcs22(33, "mcs22", "MCS22", new double[]{175.5, 195d, 364.5, 405d}),
@@ -90,7 +94,7 @@
 
     /**
      * Legacy entries repeat one value in all six slots, so the same rate comes back whichever
-     * index a caller reads.
+     * index a caller reads. Numbers 56 to 63 are OFDM rates, 64 to 67 are DSSS rates.
      */
     rate54(56, "rate54", "OFDM54", new double[]{54d, 54d, 54d, 54d, 54d, 54d}),
     rate48(57, "rate48", "OFDM48", new double[]{48d, 48d, 48d, 48d, 48d, 48d}),
@@ -110,9 +114,18 @@
     rate1(67, "rate1", "DSSS1", new double[]{1d, 1d, 1d, 1d, 1d, 1d});
 
 
+    /**
+     * Returned by getRateFor when a rate does not exist at the requested width and guard interval.
+     * It equals the -1 used inside the rate arrays.
+     */
+    public static final double NO_RATE = -1d;
+
     private String name;
     private String modulation;
     private int number;
+    private Family family;
+    private int spatialStreams;
+    private int mcsIndex;
     /**
      * getRate returns this same array, so a caller that writes into it changes the constant for
      * every later user.
@@ -124,6 +137,9 @@
         this.number = number;
         this.modulation = modulation;
         this.rate = rate;
+        this.family = Family.ofNumber(number);
+        this.spatialStreams = family.streamsOf(number);
+        this.mcsIndex = family.mcsOf(number);
     }
 
     /**
@@ -186,6 +202,44 @@
         return result;
     }
 
+    /**
+     * Returns all rates of one family in declaration order.
+     */
+    public static Collection<ApRadioFTEnum> getByFamily(Family family) {
+        ArrayList<ApRadioFTEnum> result = new ArrayList<ApRadioFTEnum>();
+        for (ApRadioFTEnum elem : values()) {
+            if (elem.family == family)
+                result.add(elem);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the rates of one family that use exactly the given number of spatial streams. For
+     * example, HT with 3 streams gives the same entries as getFromTo(mcs23, mcs16).
+     */
+    public static Collection<ApRadioFTEnum> getByFamily(Family family, int spatialStreams) {
+        ArrayList<ApRadioFTEnum> result = new ArrayList<ApRadioFTEnum>();
+        for (ApRadioFTEnum elem : getByFamily(family)) {
+            if (elem.spatialStreams == spatialStreams)
+                result.add(elem);
+        }
+        return result;
+    }
+
+    /**
+     * Returns every rate that can be selected at the given channel width and guard interval, auto
+     * included, in declaration order.
+     */
+    public static Collection<ApRadioFTEnum> getSupportedAt(int channelWidth, boolean shortGuardInterval) {
+        ArrayList<ApRadioFTEnum> result = new ArrayList<ApRadioFTEnum>();
+        for (ApRadioFTEnum elem : values()) {
+            if (elem.isSupportedAt(channelWidth, shortGuardInterval))
+                result.add(elem);
+        }
+        return result;
+    }
+
     @Override
     public String getName() {
         return name;
@@ -193,6 +247,25 @@
 
     public String getModulation() {
         return modulation;
+    }
+
+    public Family getFamily() {
+        return family;
+    }
+
+    /**
+     * Returns 1 to 3 for VHT and HT rates, and 0 for auto and the legacy rates.
+     */
+    public int getSpatialStreams() {
+        return spatialStreams;
+    }
+
+    /**
+     * Returns 0 to 9 for VHT rates and 0 to 23 for HT rates, as in their names. Auto and the
+     * legacy rates have no MCS and return -1.
+     */
+    public int getMcsIndex() {
+        return mcsIndex;
     }
 
     @Override
@@ -210,4 +283,84 @@
     public double[] getRate() {
         return rate;
     }
+
+    /**
+     * Returns the rate in Mbit/s for a channel width of 20, 40 or 80 MHz, or NO_RATE when this
+     * constant has no rate there. Any other width throws IllegalArgumentException.
+     */
+    public double getRateFor(int channelWidth, boolean shortGuardInterval) {
+        int column = columnOf(channelWidth, shortGuardInterval);
+        return column < rate.length ? rate[column] : NO_RATE;
+    }
+
+    /**
+     * Auto is supported at every width although it has no rate of its own.
+     */
+    public boolean isSupportedAt(int channelWidth, boolean shortGuardInterval) {
+        double value = getRateFor(channelWidth, shortGuardInterval);
+        return family == Family.AUTO || value != NO_RATE;
+    }
+
+    private static int columnOf(int channelWidth, boolean shortGuardInterval) {
+        int column;
+        switch (channelWidth) {
+            case 20:
+                column = 0;
+                break;
+            case 40:
+                column = 2;
+                break;
+            case 80:
+                column = 4;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported channel width: " + channelWidth);
+        }
+        return shortGuardInterval ? column + 1 : column;
+    }
+
+    /**
+     * The blocks of consecutive numbers that the constants are declared in. Both ends are
+     * inclusive.
+     */
+    public enum Family {
+        AUTO(1, 1, 0),
+        VHT(2, 31, 10),
+        HT(32, 55, 8),
+        OFDM(56, 63, 0),
+        DSSS(64, 67, 0);
+
+        private final int first;
+        private final int last;
+        // 0 marks a family without MCS values.
+        private final int mcsPerStream;
+
+        private Family(int first, int last, int mcsPerStream) {
+            this.first = first;
+            this.last = last;
+            this.mcsPerStream = mcsPerStream;
+        }
+
+        private static Family ofNumber(int number) {
+            for (Family family : values()) {
+                if (number >= family.first && number <= family.last)
+                    return family;
+            }
+
+            throw new IllegalArgumentException("No rate family for number " + number);
+        }
+
+        private int streamsOf(int number) {
+            return mcsPerStream == 0 ? 0 : (last - number) / mcsPerStream + 1;
+        }
+
+        private int mcsOf(int number) {
+            if (mcsPerStream == 0)
+                return -1;
+
+            // HT counts its MCS values on through the streams, VHT restarts at 0 for each one.
+            int fromLowest = last - number;
+            return this == HT ? fromLowest : fromLowest % mcsPerStream;
+        }
+    }
 }
